The open-account form checks only the phone number before sending. An empty name, a mistyped ID number, a birthday set in the future, or a birthday and sex that contradict the ID number all go to the server unchanged. Staff also have to pick the birthday and sex by hand, even though a Chinese ID number already contains both.

The form should refuse these cases with a clear message. The date picker should not accept a future date. Once a complete 15- or 18-digit ID number is typed, the birthday and sex should fill in from it.

Today the confirm listener runs a single test, `RegexUtils.isMobileExact` on the phone text. If the phone passes, it copies every field into the shared `info` object and calls `mPresenter.addMemberBaseInfo`. The comment above that listener says so openly: only the phone is checked, and name, ID number, birthday and memo are sent as typed, even when empty. So a member can be created with no name, with an ID number like "12345", or with a birthday that disagrees with the ID number. Each of these is a data-quality fault that shows up later, far from the screen that caused it.

The birthday picker makes this worse. `onTimeSelect` formats whatever date it receives and writes it into `openAccountBirthday`, with no check that the date is in the past. The sex radio group defaults `sex` to 1 and only changes when a button is clicked. Nothing ties either value to the ID number, although the number encodes both.

The behaviour I want has three parts. Typing a complete, well-formed ID number should fill the birthday field and check the matching sex button, so the common case needs no extra taps. Confirm should refuse to send when the name is empty, the phone is malformed, a non-empty ID number is malformed or names an impossible date, or the birthday or sex contradict the ID number. The picker should refuse a date later than now. The ID number stays optional, as do the birthday and the memo. The task never asked to make them required, and walk-in customers often won't give an ID number.

For the ID number itself, I read the date from fixed positions. An 18-digit number has yyyyMMdd at characters 6 to 13, and the order digit at index 16. A 15-digit number has yyMMdd at characters 6 to 11, always in the 1900s, and its order digit at index 14. An odd order digit means male and an even one female. This matches the form's own sex codes: 1 when the checked button reads 男 and 2 otherwise. To decide whether the number is well formed at all, I use `RegexUtils.isIDCard18` and `RegexUtils.isIDCard15` from the same utility library whose `isMobileExact` the file already calls. The regex alone would accept 19900231, so I also parse the extracted date with a non-lenient `SimpleDateFormat`. I reject a date that parses but lies in the future as well. One helper, `birthdayFromIdCard`, returns the yyyy-MM-dd text or null. That single result serves both as the validity test and as the value to fill and compare, so the two can never disagree. A small `parseDate` helper wraps the non-lenient parse and swallows `ParseException`, which needs a new import.

To fill the form, I attach a `TextWatcher` to `openAccountIdentif`. Its `afterTextChanged` passes the trimmed text to `fillFromIdCard`. That method does nothing until `birthdayFromIdCard` returns non-null, so half-typed numbers leave the form alone. Once the number is complete, it writes the birthday only if it differs from the current text, then checks the sex button. I considered filling only when the birthday field is blank, but the ID number is the authoritative source. If a staff member corrects a digit, the birthday should follow.

I don't know the ids of the two radio buttons, and the existing listener identifies them only by label. So `checkSex` walks `radioGroup`'s children, picks the first `RadioButton` whose label equality with 男 matches the wanted code, and calls `radioGroup.check` on its id. That call fires the existing `OnCheckedChangeListener`, which sets `sex` by the same label rule. I also set `sex` directly, so the field is right even if the listener were ever detached. The listener's inner `radioGroup.check(checkedId)` is called with the id that is already checked, so it should not loop.

Validation moves into `validateForm`, which returns a boolean and shows one toast for the first problem found. The order is name, then phone, then ID number, then birthday. The phone message "请输入正确格式的手机号" is kept word for word. The confirm listener becomes `if (validateForm()) { … }`, keeping the same brace shape as the old `else` branch, so the lines that set sex, source, the mobile-store flag and memo, and the presenter call, stay where they are.

One edge worries me. I can't be sure that `openAccountBirthday` starts empty; the layout may give it placeholder text rather than a hint. If so, a plain string comparison would call the placeholder "in the future" or "different from the ID". To avoid that, the birthday checks run only when the field's text parses as yyyy-MM-dd. An unset field, whether blank or holding a placeholder, passes, and is sent as before. When it does parse, I reformat the parsed date before comparing it to the ID birthday, so the comparison doesn't depend on how the text was produced.

The sex check runs only when a valid ID number is present. Because the watcher already checks the matching button, it can only fail if someone types the number and then clicks the other button. That is exactly the contradiction worth stopping.

Here are two examples. Take the ID number "110101199003051234" with name and phone filled. Characters 6 to 13 are "19900305", so today nothing happens while typing, and whatever the birthday field holds is sent. With the new code, the birthday field becomes "1990-03-05". The digit at index 16 is '3', which is odd, so the 男 button is checked and `sex` is 1. Confirm then sends the same values as before, plus the filled birthday. If the user then picks 1990-03-06 in the picker, today's code sends it. The new code shows "出生日期与身份证号不一致" and sends nothing.

A second example is an ID number of "12345" with an empty name. Today that is sent to the presenter, as long as the phone is valid. Now the first toast is "请输入姓名". After a name is entered, the next toast is "请输入正确格式的身份证号".

Some changes are visible to callers. The name and ID number now go out trimmed. A submit with an empty name, a bad ID number, a future birthday or contradicting data no longer reaches the presenter. A future date chosen in the picker is refused with a toast, and the field keeps its earlier text. Nothing changes for `newInstance`, for the way the activity finds or creates this fragment, or for the presenter contract. `valueData` is still sent as it stands, null included. I add a `BIRTHDAY_PATTERN` constant so that the picker, the ID fill and the checks all share the same yyyy-MM-dd text.

The header comment and the two inline comments on the picker and the confirm button describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. Both ID lengths should give the right birthday and sex. An impossible date such as 19900231 should count as invalid. A future date inside an ID number should be rejected. An empty ID number should not block a submit. A placeholder or blank birthday should still pass. Typing the ID number should check 男 for an odd order digit and the other button for an even one. The toast order should be stable when several fields are wrong at once.

@@ -2,8 +2,10 @@
  * Collects a new member's details and submits them. After the views are bound, onActivityCreated
  * builds the source-option list, wires listeners and asks the presenter for the options, which
  * come back through setFromSource. Clicks on the options, the sex radio group and the switch
- * update the fields valueData, sex and isCreateMobileStores. The confirm button copies these
- * fields and the typed text into a single OutMemberBaseInfo and sends it through the presenter.
+ * update the fields valueData, sex and isCreateMobileStores. A complete 15 or 18 digit ID number
+ * fills in the birthday and checks the matching sex button. The confirm button first checks the
+ * form, then copies these fields and the typed text into a single OutMemberBaseInfo and sends it
+ * through the presenter.
  * The result returns through setaddMemberBaseInfo, which either offers to go on to opening a card
  * or shows a failure toast.
  */
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,18 @@
 import com.alvinor.mtbs.util.AppToast;
 import com.alvinor.mtbs.util.DialogViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class OpenAccountFragment extends BaseFragment implements OpenAccountContract.View {
+    /**
+     * Format of the birthday text shown in the form and sent to the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Value of the chosen source option; it stays null until a row in the list is clicked, and is
      * sent as is.
@@ -158,7 +168,8 @@
 
     private void initAction() {
         // The chosen date is shown as yyyy-MM-dd; for example, 5 March 1990 shows as "1990-03-05",
-        // and that text is later sent as the birthday.
+        // and that text is later sent as the birthday. A date later than now is refused with a
+        // toast and the field keeps its earlier text.
         openAccountBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,8 +178,12 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        if (date.after(new Date())) {
+                            AppToast.toastShortMessage(getActivity(), "出生日期不能晚于今天");
+                            return;
+                        }
                         try {
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_PATTERN);
                             openAccountBirthday.setText(df.format(date));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,18 +216,16 @@
                 }
             }
         });
-        // Only the phone number is checked; name, ID number, birthday and memo are sent as typed,
-        // even when empty.
+        // Nothing is sent until validateForm passes; the memo stays optional, and the name and ID
+        // number go out trimmed.
         openAccountConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!RegexUtils.isMobileExact(openAccountPhone.getText().toString())) {
-                    AppToast.toastShortMessage(getActivity(), "请输入正确格式的手机号");
-                } else {
+                if (validateForm()) {
                     info.setBirthday(openAccountBirthday.getText().toString());
-                    info.setName(openAccountName.getText().toString());
+                    info.setName(openAccountName.getText().toString().trim());
                     info.setCustomerPhoneNum(openAccountPhone.getText().toString());
-                    info.setIdCardNum(openAccountIdentif.getText().toString());
+                    info.setIdCardNum(openAccountIdentif.getText().toString().trim());
                     info.setSex(sex);
                     info.setFromSource(valueData);
                     info.setIsCreateMobileStores(isCreateMobileStores);
@@ -221,6 +234,21 @@
                     // request, apart from the customer's own phone inside info.
                     mPresenter.addMemberBaseInfo(user.getAccountMobile(), info);
                 }
+            }
+        });
+        // Once the typed ID number is complete and valid, the birthday and sex follow it.
+        openAccountIdentif.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -275,6 +303,123 @@
     }
 
 
+    /**
+     * Checks the form in order (name, phone, ID number, birthday) and shows a toast for the first
+     * problem. The ID number and birthday may stay empty; a birthday that does not parse as
+     * yyyy-MM-dd counts as not chosen.
+     */
+    private boolean validateForm() {
+        String name = openAccountName.getText().toString().trim();
+        String idCard = openAccountIdentif.getText().toString().trim();
+        String birthday = openAccountBirthday.getText().toString();
+        if (name.isEmpty()) {
+            AppToast.toastShortMessage(getActivity(), "请输入姓名");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(openAccountPhone.getText().toString())) {
+            AppToast.toastShortMessage(getActivity(), "请输入正确格式的手机号");
+            return false;
+        }
+        String idBirthday = null;
+        if (!idCard.isEmpty()) {
+            idBirthday = birthdayFromIdCard(idCard);
+            if (idBirthday == null) {
+                AppToast.toastShortMessage(getActivity(), "请输入正确格式的身份证号");
+                return false;
+            }
+            if (sex != sexFromIdCard(idCard)) {
+                AppToast.toastShortMessage(getActivity(), "性别与身份证号不一致");
+                return false;
+            }
+        }
+        Date picked = parseDate(birthday, BIRTHDAY_PATTERN);
+        if (picked != null) {
+            if (picked.after(new Date())) {
+                AppToast.toastShortMessage(getActivity(), "出生日期不能晚于今天");
+                return false;
+            }
+            if (idBirthday != null && !idBirthday.equals(new SimpleDateFormat(BIRTHDAY_PATTERN).format(picked))) {
+                AppToast.toastShortMessage(getActivity(), "出生日期与身份证号不一致");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the birthday and checks the sex button from a valid ID number; an incomplete or
+     * invalid number leaves the form as it is.
+     */
+    private void fillFromIdCard(String idCard) {
+        String birthday = birthdayFromIdCard(idCard);
+        if (birthday == null) {
+            return;
+        }
+        if (!birthday.equals(openAccountBirthday.getText().toString())) {
+            openAccountBirthday.setText(birthday);
+        }
+        checkSex(sexFromIdCard(idCard));
+    }
+
+    /**
+     * Checks the first radio button whose label matches the sex code (男 for 1, any other label
+     * for 2), which also runs the group's listener.
+     */
+    private void checkSex(int targetSex) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                boolean male = "男".equals(((RadioButton) child).getText().toString());
+                if (male == (targetSex == 1)) {
+                    radioGroup.check(child.getId());
+                    sex = targetSex;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Birth date of a 15 or 18 digit ID number as yyyy-MM-dd, or null when the number is in
+     * neither format, its date does not exist or lies in the future.
+     */
+    private String birthdayFromIdCard(String idCard) {
+        String raw;
+        if (idCard.length() == 18 && RegexUtils.isIDCard18(idCard)) {
+            raw = idCard.substring(6, 14);
+        } else if (idCard.length() == 15 && RegexUtils.isIDCard15(idCard)) {
+            raw = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        Date date = parseDate(raw, "yyyyMMdd");
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Sex code from the order digit of a valid ID number: 1 when it is odd, 2 when it is even.
+     */
+    private int sexFromIdCard(String idCard) {
+        char order = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+        return (order - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Strict parse of text in the given pattern; null when it does not match or names no real day.
+     */
+    private Date parseDate(String text, String pattern) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setFromSource(List<SysOption> result) {
         // Options are handed to the adapter, which the RecyclerView already holds, so they appear
